The bank card screen loads the account's card only once, when it is first created. After a user taps the change button, binds a different card and comes back, the screen still shows the old bank name, holder and card info. Only leaving the screen and reopening it shows the new card. That is misleading right after the user has changed where their money goes. Coming back from the change screen should fetch the card again, with the usual loading dialog and error toast. Simply backgrounding and resuming the app should not trigger extra requests.

Today the screen's only request comes from initialize. It registers the activity with OkhttpManager.setOkhttpRequestCallBack(this) and then calls getBankInfo. getBankInfo shows the loading dialog, builds a JSON body with employee_id and controller "money", and sends it under the "get_bank" action. When the reply comes, onSuccess fills tv_bamk_user, tv_bank_code and tv_bank_name from the Gson-parsed Bankbean, or shows the "msg" toast. onFinish closes the dialog. The header comment states plainly that the request is sent only from initialize.

The change button, toChangebankInfo, starts BindBandCardActivity with a plain startActivity. BalanceAccountActivity opens this screen the same way, so there is no result contract on either side. When the user finishes binding a new card and presses back, this activity is only restarted, not recreated. initialize is not called again and nothing reloads the card. Whatever was fetched before the change stays on screen, so the screen shows the opposite of what the user just did.

There is a second problem behind the first. The callback in OkhttpManager is set through a static-style setter, so it is probably a single shared slot. The change screen very likely registers itself there for its own request. If this activity simply called getBankInfo again on return, the reply could go to the change screen's handler instead of this one. Then the labels would never update, and the loading dialog would depend on someone else's onFinish. So a reload is only correct if the callback is claimed again right before each request.

For that reason I move the setOkhttpRequestCallBack(this) call from initialize into getBankInfo, ahead of showLoading. Every request this screen sends then routes its reply back here, whether it is the first load or a reload. initialize is reduced to setting up the header and calling getBankInfo. I rewrite the comment there, because the old one described the registration as a separate step placed before the call, and that is no longer true.

Now the trigger for the reload. One option the code suggests is startActivityForResult with a result from the change screen. That would need BindBandCardActivity to set a result, and I should not depend on or change that other screen. Another option is to reload on every onResume. But onResume also runs after the first create, so the card would be fetched twice at startup. It would also run after every return from the background, with a loading dialog each time. I override onRestart instead. It runs only when the activity comes back after being stopped, never on first creation, so the initial load stays a single request.

Even onRestart fires when the user switches away to another app and back. To limit the reload to the case that matters, I add a private boolean, reloadOnReturn. toChangebankInfo sets it to true just before starting BindBandCardActivity. onRestart calls super.onRestart(), then checks the flag. If it is set, onRestart clears it and calls getBankInfo. Clearing it before the request means a later background and resume does not fetch again unless the user has opened the change screen again.

Take a user who opens the screen and sees one bank name and card, taps change, binds a card at a different bank, and presses back. Under the present lines, onRestart does nothing special, tv_bank_name and tv_bank_code keep the first bank's values, and no request is made. Under the new lines, reloadOnReturn is true, so onRestart calls getBankInfo. That call registers this activity as the callback, shows the loading dialog and sends "get_bank" again. onSuccess then writes the new bank name, holder and card info, and onFinish closes the dialog.

Now a user who opens the screen, presses the home button and comes back without touching the change button. Today no request is made, and that stays so, because reloadOnReturn was never set. The only difference is that on first open the callback is registered inside getBankInfo instead of just before it, so the order of calls at startup is effectively the same.

Edge cases are few. If the reload reply has no "success", the existing else branch shows the "msg" toast and the old labels stay, which is the same behaviour as a failed first load. If the request fails, onFails still does nothing, and onFinish still closes the dialog as before. If the user opens the change screen and backs out without binding anything, the screen still reloads once. That costs one request but shows correct data. The view binding calls toChangebankInfo by name and with no arguments, so its signature stays as it is. The JSON body, the action name and the parsing in onSuccess are untouched, so nothing the server relies on changes.

The header comment has to be updated too, since it says the request is sent only from initialize. It will now say that the card is fetched when the screen opens and again when the user returns from the change screen. The comment in toChangebankInfo is extended to mention the reload on return, and the new field gets a short comment explaining why it exists.

A test should check that creating the activity sends exactly one "get_bank" request. It should check that a stop and restart without tapping change sends none. Tapping change and then restarting should send one more request, and a second restart after that should send none. It should also check that the callback registered with OkhttpManager is this activity at the moment of each request, even if another activity registered itself in between.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's bank card with the "get_bank" action when the screen opens and shows the
  * bank name, holder and card info. A reply without "success" is shown as a toast built from its
- * "msg" field. The change button opens BindBandCardActivity. The request is sent only from
- * initialize.
+ * "msg" field. The change button opens BindBandCardActivity; when the user comes back from that
+ * screen the card is fetched again, so a newly bound card shows without reopening this screen.
+ * The request is sent from initialize and from onRestart after a visit to the change screen.
  */
 package com.lorneria.businesscircle.activity.balance;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_bank_code)
     TextView tv_bank_code;
 
+    // Set when the change screen is opened, so that the card is fetched again once the user
+    // comes back; a plain return from the background does not trigger a reload.
+    private boolean reloadOnReturn;
+
     @Override
     protected void initialize() {
         headLayout.setTitle("我的银行卡");
@@ -46,13 +51,15 @@
                 finish();
             }
         });
-        // Registered before getBankInfo so that the reply is delivered to this activity's
-        // onSuccess and onFinish.
-        OkhttpManager.setOkhttpRequestCallBack(this);
+        // getBankInfo registers this activity as the OkhttpManager callback itself, so the reply
+        // reaches this activity's onSuccess and onFinish on every load, not only the first one.
         getBankInfo();
     }
 
     private void getBankInfo() {
+        // The callback slot in OkhttpManager is shared, and the change screen probably takes it
+        // over while it is open, so it is claimed again right before every request.
+        OkhttpManager.setOkhttpRequestCallBack(this);
         CustomProgressDialog.showLoading(BankCardActivity.this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,7 +93,9 @@
 
     @OnClick(R.id.tv_change)
     public void toChangebankInfo() {
-        // Opens the screen for binding a different bank card.
+        // Opens the screen for binding a different bank card; the card shown here is reloaded
+        // when the user returns from it.
+        reloadOnReturn = true;
         startActivity(new Intent(this, BindBandCardActivity.class));
     }
 
@@ -101,6 +110,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change screen: the bound card may differ from the one shown, so
+        // it is fetched again. The flag is cleared first so later restarts do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getBankInfo();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card;
     }
